The class description promises that tapping a video plays it in the player at the top of the screen. Today a tap only loads the video, and the user has to press play a second time. Tapping another entry also leaves the current video running, including behind the picture browser. A tap on a video should start it, and any tap should stop whatever is already playing.

In `onItemClick` the video branch makes `videoPlayer` visible and calls `setUp` with the file's URL, `SCREEN_WINDOW_NORMAL` and the file name. That is all it does. `setUp` only prepares the player, so after the tap the user sees the player with its start button and must press it to get playback. The Javadoc says that tapping a video plays it in the player above, so the current behaviour falls short of what the page promises.

Nothing in this branch deals with a video that is already running. If video A is playing and the user taps video B, `setUp` is called on the same player while its state is still playing. Whether the old playback is reset then depends on the library's internals, and if I simply pressed start afterwards it could act as a pause of A rather than a start of B. The picture branch has the same gap. It builds the URL list and shows the `PictureBrowser`, which appears to open over this screen as a dialog-style fragment (`setCancelOutside` points that way). The activity is therefore probably not paused, `onPause` with its `releaseAllVideos` does not run, and the video's sound keeps going behind the pictures.

I want to reuse `JZVideoPlayer.releaseAllVideos()`, because the file already relies on it in `onPause` to end playback. I will call it at the start of the video branch, so the player returns to its normal state before the new URL is set up. I will also call it just before the picture browser is built, so opening pictures ends the video. To start playback I will have the video branch call `performClick()` on the player's own `startButton` instead of calling the library's start method directly. The click path runs the player's usual checks, such as the prompt on a mobile connection, so tapping a list entry behaves exactly like pressing play in the player. The comment about "each later tap" needs rewording, because every tap now also releases and starts.

Take a list of [picture P1, video V, picture P2]. Today, tapping V shows the player with V loaded but still, and tapping P2 while V plays opens the browser at index 1 with V still audible. After the fix, tapping V releases anything playing, loads V and starts it. Tapping P2 stops V, leaves the player on screen in its normal state, and opens the browser at index 1 as before. The picture index calculation, the list labels and the URLs stay unchanged. Tapping V again while it plays stops it and starts it again from the player's normal state, which is what "play this file" should mean.

A test should pin down three things. After a video tap the player should be in a playing or preparing state, not just set up. After a picture tap, no video should remain current. Tapping a second video should leave the player holding the second URL.

@@ -140,10 +140,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GQGKDTO file = files.get(position);
         if (TYPE_VIDEO.equals(file.getFILE_TYPE())) {
+            // Whatever is playing stops first, so the player takes the tapped file from its normal
+            // state instead of keeping the old playback state under the new URL.
+            JZVideoPlayer.releaseAllVideos();
             videoPlayer.setVisibility(View.VISIBLE);
             // The player is made visible on the first video tap and stays visible afterwards; each
-            // later tap sets it up with the new URL and title.
+            // tap sets it up with the tapped file's URL and title.
             videoPlayer.setUp(urlOf(file), JZVideoPlayer.SCREEN_WINDOW_NORMAL, file.getFILE_NAME());
+            //点视频即播放
+            // A tap on a video starts it right away; going through the player's own start button
+            // keeps its checks, such as the mobile-network prompt, in place.
+            videoPlayer.startButton.performClick();
         } else {
             //浏览器中只放图片，从点中的那张开始
             ArrayList<String> urls = new ArrayList<String>();
@@ -170,6 +177,9 @@
                             .into(imageView);
                 }
             };
+            // The browser opens over this screen without pausing it, so a running video would keep
+            // playing behind the pictures; stop it first.
+            JZVideoPlayer.releaseAllVideos();
             new PictureBrowser.Builder()
                     .setFragmentManager(getSupportFragmentManager())
                     .setUrlList(urls)
